The answer sheet never tells the user how far along they are. The title is always "答题卡", and the submit warning only says that some questions are unanswered. Users want to see how many they have answered out of the total, and how many are still left before they hand in.

Right now initView sets the title to the fixed text "答题卡" before the intent is even read. The exam data, including mResultMap and mTotalNum, arrives only afterwards. In outTip, the check that mResultMap.size() equals mTotalNum decides between submitting at once and showing a warning. The warning text is the fixed "还有题目未做完，确定要交卷吗？". The numbers that would tell the user how much is missing are already at hand in both places, but they are never shown.

I'll set the title after mExamBean is read. In normal answering mode, with a positive mTotalNum, it will read "答题卡(answered/total)". In analyze mode the title stays "答题卡", because that mode only reviews answers and already hides the tip bar and the submit button. For the warning, I'll work out mTotalNum minus the answered count and put that number into the message. I'm computing the count inline in both places rather than storing it in a field. The answers map can probably change between screens, and reading it at the moment of use keeps the dialog correct. The extra logic is only one line.

mResultMap can be null, and the existing code already guards against that, so a null map counts as zero answered. mExamBean itself is dereferenced later in initView through typeName, so moving the title after the intent read adds no new null risk there. If mTotalNum is zero or unset, the title falls back to the plain text. If the answered count is equal to or larger than the total, the "left" number would be zero or negative. In that case the dialog keeps the original wording, which can only happen on the else path when the sizes don't match. The submit decision itself stays the same. A test should pin the title text and the dialog message for a partly answered exam, and also the fallbacks.

For example, take mTotalNum 10 with 3 entries in mResultMap. Today the title is "答题卡" and the dialog says "还有题目未做完，确定要交卷吗？". With the change, the title reads "答题卡(3/10)" and the dialog says "还有7道题目未做完，确定要交卷吗？". With a null map and mTotalNum 10, the title becomes "答题卡(0/10)", but the submit button is greyed out and unclickable, so no dialog is shown.

@@ -58,10 +58,17 @@
         super.initView( savedInstanceState );
         setContentView( R.layout.activity_answer_sheet );
         ButterKnife.bind( this );
-        mTvTitle.setText( "答题卡" );
         Intent intent = getIntent();
         mExamType = intent.getIntExtra( "type", 0 );
         mExamBean = (ExamBean) intent.getSerializableExtra( "data" );
+        // While answering, the title also shows how many questions have been answered out of the
+        // total, e.g. "答题卡(3/10)". Analyze mode keeps the plain title.
+        int answeredNum = mExamBean.mResultMap == null ? 0 : mExamBean.mResultMap.size();
+        if ( mExamType != AnswerQuestionActivity.ANALYZE_TYPE && mExamBean.mTotalNum > 0 ) {
+            mTvTitle.setText( "答题卡(" + answeredNum + "/" + mExamBean.mTotalNum + ")" );
+        } else {
+            mTvTitle.setText( "答题卡" );
+        }
         mName = intent.getStringExtra( "name" );
         mPid = intent.getStringExtra( "pid" );
         mChlld = intent.getStringExtra( "chid" );
@@ -143,8 +150,12 @@
             if ( mExamBean.mResultMap != null && mExamBean.mResultMap.size() == mExamBean.mTotalNum ) {
                 submitPaper();
             } else {
+                // Name how many questions are still unanswered when that count can be worked out.
+                int answeredNum = mExamBean.mResultMap == null ? 0 : mExamBean.mResultMap.size();
+                int leftNum = mExamBean.mTotalNum - answeredNum;
+                String tip = leftNum > 0 ? "还有" + leftNum + "道题目未做完，确定要交卷吗？" : "还有题目未做完，确定要交卷吗？";
                 new DialogFactory.TipDialogBuilder( this )
-                        .message( "还有题目未做完，确定要交卷吗？" )
+                        .message( tip )
                         .negativeButton( "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialogInterface, int whichButton ) {
